Position triggers set up with "onpos" fire whenever the player is standing inside their square at the moment "idle" is checked, not when the player walks into it. A script that handles a position trigger and then goes back to "idle" with the same trigger registered fires it again at once, because the player has not moved yet. The dialog repeats forever. "idle" already clears any earlier talk selection so talk triggers cannot fire straight away. Position triggers should likewise fire only when the player enters the square after "idle" starts. A player who is already inside must step out first.

Today "idle" calls canvas.selectActor(-1) and then waits with W_IDLE. That wait is decided by checkTriggers on every update. For a type 1 (position) trigger, checkTriggers computes fire as "player not null and both |posX - trigA| and |posY - trigY| are at most trigRadius". It fires whenever that is true. There is no memory of where the player was before, so the condition is a level, not an edge.

Together with the way scripts are written, that level condition causes trouble. A typical pattern registers triggers, idles, and at the label runs a "say" or "talk", then goes back to a label that registers the triggers again and idles once more. When the trigger fires, checkTriggers sets trigCount to 0 and jumps. The handler runs, and the dialog wait ends once messageBox.isReady(). The script then reaches "onpos" and "idle" again. During the dialog the player could not walk, so the player is still in the square. On the very next check the trigger fires again. The dialog comes back immediately and the player cannot get out of the loop. The same happens if a handler moves the player with "walk" or "path" to a spot that is still inside some registered square.

There is a concrete example. Take "onpos 100 100 16 hit" with the player at posX 104, posY 96 when the handler ends. Currently |104-100| = 4 <= 16 and |96-100| = 4 <= 16, so the next idle check fires "hit" at once, and keeps doing so. With entry-only semantics the same position counts as "already inside" when idle starts, so nothing fires. Once the player walks to posX 120, the distance of 20 exceeds 16 and the trigger records "outside". Walking back to posX 110 then fires "hit" exactly once.

Talk triggers do not have this problem because "idle" clears the selection first, so an NPC selected earlier does not count. Position triggers need the matching behaviour: whatever state the player is in when "idle" begins must not count as an event. So I remember, per trigger slot, whether the player was inside the square on the last check. A trigger fires only on a transition from outside to inside.

I considered other ways. One is to require the player to have moved since idle started, by comparing posX/posY with values stored at idle time. That is weaker. A single step inside the square would fire it, and that is still not "entering". Another is to clear triggers the player is standing in at idle time. That would drop them for good, which is wrong: the player should be able to leave and come back. Moving the player out of the square from the script is a script author's workaround and does not belong in the runner. A per-slot inside flag matches the existing parallel arrays (trigType, trigA, trigY, trigRadius, trigLabel), each sized 8. So I add a boolean array of the same size, and the rest of the trigger storage keeps its shape.

The flag must be set at the right moment. "idle" is where the wait begins, so right after selectActor(-1) I arm the triggers. For every registered trigger the flag becomes "is a position trigger and the player is inside now". For talk triggers the flag stays false and is never read. addTrigger also resets the slot's flag to false, so nothing stale from a previous map or a previous round of registrations leaks into a reused slot. start() already sets trigCount to 0 on every map load, and checkTriggers already sets it to 0 when a trigger fires. Those resets stay as they are.

In checkTriggers the position branch becomes: compute inside, fire when inside and the stored flag was false, then store inside. The square test itself does not change. It moves into a small helper so that arming and checking use the same inclusive <= comparisons and the same null check on canvas.player. The early return at the top of checkTriggers is unchanged: nothing fires on other screens, while locked, with the shop open, or with an action pending. While those conditions hold, the flag is simply not updated. If the player entered during such a period and is still inside when checks resume, the flag still says outside and the trigger fires then. That is the right outcome, because the entry did happen after idle began.

checkTriggers can run several times within one frame, since update is called three or five times right after a load and the W_IDLE wait ignores newFrame. Storing the inside flag is idempotent, so repeated calls in the same frame cannot produce a second edge. The first call that sees the transition fires and clears trigCount anyway.

There is one behaviour change a script author will notice. If a map's entry point or a "player" command puts the player inside an "onpos" square before "idle", that trigger no longer fires on arrival. This is intended: an arrival event should be written as plain commands before "idle", not as a position trigger, and the class comment should say so. I extend the command summary in the class doc with a short description of what "idle" waits for and of the entry-only rule. I also update the field comment on the trigger arrays to explain the new flag.

A load is a special case. The game restarts the current map's script from the top, and readHero restores the saved position. If the save was made while the player stood inside a square, the old code would fire that trigger as soon as the script reached "idle". The new code does not, which is consistent with "the player has not entered it yet".

A test should pin down the loop case. Register a position trigger whose handler shows a message and jumps back to re-register and idle. Confirm the message appears once and does not appear again after it is dismissed while the player stands still. Then move the player outside the radius and back in, and confirm it appears a second time. A second case should start idle with the player already inside and check that nothing fires until the player leaves and returns. A third should confirm that talk triggers are unaffected: selecting the slot's NPC during idle still jumps to its label.

@@ -30,6 +30,12 @@
  * map KEY TX TY | end N | stage N | if N LABEL | ifge N LABEL | goto LABEL | give ID N | take ID N
  * join HERO | leave HERO | equip HERO ITEM | unequip HERO ITEM | set ID KEY VALUE | npcs 0/1
  * text PATH | ontalk SLOT LABEL | onpos X Y R LABEL | idle*          (* = waits)
+ *
+ * "idle" waits until the first registered trigger fires: "ontalk" when the player talks to that
+ * slot, "onpos" when the player steps into the square of half-size R around X/Y. A position
+ * trigger fires on entering only: if the player already stands inside when "idle" starts (e.g.
+ * right after the handler of that very trigger ran), the player has to leave the square first.
+ * Put events that should happen on arrival before "idle" as plain commands.
  */
 public class SaveManager {
     /** Texts of the two endings ("end 1", "end 2"); GameCanvas.exitSceneName1/2 are set from them. */
@@ -64,12 +70,14 @@
     private String jumpMap;
     private int savedX, savedY;
 
-    // idle triggers: type 0 = talk (a = slot), 1 = position (a = x, trigY, trigRadius)
+    // idle triggers: type 0 = talk (a = slot), 1 = position (a = x, trigY, trigRadius);
+    // trigInside = the player was inside the position square on the last check
     private final int[] trigType = new int[8];
     private final int[] trigA = new int[8];
     private final int[] trigY = new int[8];
     private final int[] trigRadius = new int[8];
     private final String[] trigLabel = new String[8];
+    private final boolean[] trigInside = new boolean[8];
     private int trigCount;
 
     public SaveManager(GameCanvas canvas) {
@@ -324,6 +332,7 @@
             addTrigger(1, num(words, 0), num(words, 1), num(words, 2), words[3]);
         } else if (command.equals("idle")) {
             canvas.selectActor(-1);
+            armTriggers();
             waitFor(W_IDLE);
         } else {
             System.out.println("unknown script command: " + command);
@@ -434,6 +443,7 @@
         trigY[trigCount] = y;
         trigRadius[trigCount] = radius;
         trigLabel[trigCount] = label;
+        trigInside[trigCount] = false;
         trigCount++;
     }
 
@@ -450,8 +460,10 @@
                     fire = true;
                 }
             } else {
-                Hero p = canvas.player;
-                fire = p != null && Math.abs(p.posX - trigA[i]) <= trigRadius[i] && Math.abs(p.posY - trigY[i]) <= trigRadius[i];
+                // Fire on entering the square only, not while the player keeps standing in it.
+                boolean inside = playerInside(i);
+                fire = inside && !trigInside[i];
+                trigInside[i] = inside;
             }
             if (fire) {
                 String label = trigLabel[i];
@@ -461,6 +473,20 @@
             }
         }
         return false;
+    }
+
+    /** Notes which position triggers the player already stands in, so "idle" does not fire them at once. */
+    private void armTriggers() {
+        for (int i = 0; i < trigCount; i++) {
+            trigInside[i] = trigType[i] == 1 && playerInside(i);
+        }
+    }
+
+    /** True if the player stands in the square of position trigger i. */
+    private boolean playerInside(int i) {
+        Hero p = canvas.player;
+        return p != null && Math.abs(p.posX - trigA[i]) <= trigRadius[i]
+                && Math.abs(p.posY - trigY[i]) <= trigRadius[i];
     }
 
     // ---- helpers ----
